This row (label on the left, content and an arrow on the right) looks like a navigation entry, but nothing happens when it is tapped. SetParams takes a function id and silently throws it away, so a caller has no way to learn which entry was chosen without wiring its own click handling around GetView and tracking the id separately. The row should be able to tell a caller when it is tapped, along with the id given to SetParams. It should also be possible to switch a row off so that it stops responding and no longer shows the arrow.

The constructor builds a RelativeLayout with three children: a label pinned to the left, an arrow image pinned to the right, and a content text placed to the left of the image. SetParams sets both texts and the background. Its third argument, fId, is never read. GetView returns the layout. Nothing in the class makes the layout clickable, and the class keeps no state beyond the views themselves, the context and the App.

The arrow suggests that the row leads somewhere, and the unused fId in SetParams suggests that each row was meant to stand for a function id. At present a caller has to keep a separate map from views to ids and call setOnClickListener on the result of GetView. The class is the one place that already has the id, so that is where it should be kept and reported.

My plan has four parts. I keep fId in a field when SetParams is called. I add a small listener interface nested in the class, whose callback receives the row object and the stored id. I add a method to register the listener, and I add a method to enable or disable the row. A getter for the stored id lets a caller read it without having to wait for a tap.

One alternative is to make the layout clickable in the constructor and always attach a handler. That would change behaviour for existing callers. A clickable RelativeLayout consumes taps, so a row placed inside a container that handles item clicks itself would stop passing those taps through. To avoid this, the constructor only creates the internal View.OnClickListener and keeps it in a field. It is attached to mLayout only when a non-null listener is registered. Registering null detaches it and calls setClickable(false). The explicit setClickable call is needed because Android's setOnClickListener marks the view clickable even when it is given null. A row that never has a listener registered therefore behaves exactly as it does now.

Another option is to hand out the views and let callers wire clicks themselves. That is what they have to do today, and it leaves fId pointless. Reporting the id through the class's own interface keeps SetParams meaningful. It also means a caller can reuse one listener for many rows and tell them apart by id.

For the tap target I use the whole layout rather than the arrow alone. The arrow is small, and a user is likely to tap the label or the content. The children are tdxTextView and tdxImageView. These are probably not clickable by default, the way plain TextView and ImageView are not, so taps on them should fall through to the parent layout. That assumption still has to be checked against those classes. If either one turns out to be clickable, taps on it would not reach the row's handler.

The stored id starts at a public constant, NO_FUNID, with the value -1. That way a row that has never received SetParams reports something clearly distinct from a real id. The constant is public so callers can compare against it. SetParams still sets both texts and replaces the background exactly as before; the only addition there is storing fId. I am also fixing its doc comment, which currently describes only two of the three parameters.

For switching a row off, SetItemEnabled stores a flag, calls setEnabled on the layout, and hides the arrow. A disabled clickable view in Android does not run performClick. Even so, the dispatch method also checks the flag itself, so the rule does not depend on framework details and still holds if a caller calls performClick directly. I hide the arrow with View.INVISIBLE rather than GONE. The content text has a LEFT_OF rule that points at the image id. An invisible view keeps its space, so the content stays where it was and does not jump to the left edge when the row is disabled. The label and content keep their colours, because nothing here touches the text colour.

Here is a worked example. A caller calls SetParams("资金账号", "12345", 3) and registers a listener. Under the present lines, the 3 is lost, the layout is not clickable, and a tap does nothing. Under the new lines, GetFunId returns 3, and a tap anywhere on the row calls OnItemClick with the row and 3. If the same row is then given SetItemEnabled(false), the arrow becomes invisible, a tap calls nothing, and GetFunId still returns 3. Calling SetItemEnabled(true) makes the arrow visible again and restores the reports.

A second example is a row that is created but never given SetParams, with a listener registered. A tap reports NO_FUNID, which is -1. That is better than reporting a plausible-looking 0 and lets the caller notice that the row was never set up.

There is one interaction a caller must know about. The internal handler is installed with mLayout.setOnClickListener. If a caller also calls setOnClickListener on the result of GetView, whichever call happens last wins. Calling SetOnItemClickListener(null) clears any click listener on the layout, including one the caller set directly. I am stating this in the method's comment rather than trying to chain listeners, because View offers no way to read back an existing listener. Callers are expected to pick one mechanism. The header comment of the file also has to change: it currently describes the class purely as a layout builder, and it should now mention the tap reporting and the disabled state.

The dispatch lives in a private method instead of inside the anonymous listener. This keeps the enabled check and the null check in one place, which the internal listener calls. The listener reference is read at tap time, so a listener replaced later takes effect without re-attaching anything. Registering a different non-null listener simply sets the same internal handler on the layout again, which is harmless.

A test should cover the following. With no listener registered, the layout is not clickable, matching today's behaviour. After registering a listener and calling SetParams with some id, performClick on GetView() delivers that id and the same row object. After SetItemEnabled(false), performClick delivers nothing and the image visibility is INVISIBLE. Registering null afterwards leaves the layout non-clickable. Before SetParams is called, the reported id is NO_FUNID.

@@ -3,7 +3,9 @@
  * pinned to the right, and a content text placed directly left of the icon. The constructor
  * creates and wires every child. SetParams fills in both texts and sets the background. GetView
  * hands out the layout so a caller can add it to its own hierarchy. The object itself is not a
- * View, so only the result of GetView can be attached.
+ * View, so only the result of GetView can be attached. A caller that registers an item click
+ * listener is told of each tap on the row, together with the function id passed to SetParams;
+ * a disabled row stops reporting taps and hides its arrow.
  */
 package com.syvitix.javaControl;
 
@@ -19,9 +21,18 @@
 
 /**
  * 左右字符带图标的Layout布局
+ * 设置点击回调后, 点击整行时报告SetParams传入的功能号
  *
  */
 public class tdxTextTextImage {
+    /**
+     * 点击回调：用户点击整行时调用, fId为SetParams传入的功能号(未设置时为NO_FUNID)
+     */
+    public interface OnItemClickListener {
+        void OnItemClick(tdxTextTextImage item, int fId);
+    }
+
+    public static final int NO_FUNID = -1;                      // 未设置功能号
     /**
      * Small fixed ids let RelativeLayout rules refer to sibling views; the content's LEFT_OF rule
      * depends on the image id.
@@ -35,6 +46,10 @@
     private RelativeLayout mLayout = null;                       // Layout
     private App myapp = null;
     private Context mcontext = null;
+    private OnItemClickListener mItemClickListener = null;      // 点击回调
+    private View.OnClickListener mRowClickListener = null;      // Layout点击处理
+    private int mFunId = NO_FUNID;                              // 功能号
+    private boolean mItemEnabled = true;                        // 是否可用
 
     public tdxTextTextImage(Context context) {
         App myApp = (App) context.getApplicationContext();
@@ -108,16 +123,27 @@
         mLayout.addView(mLaBel);
         mLayout.addView(mLaContent);
         mLayout.addView(mImageView);
+
+        // The handler is only created here; it is attached to the layout when a listener is
+        // registered, so a row without a listener stays non-clickable as before.
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DispatchItemClick();
+            }
+        };
     }
 
 
     /*
      * Method:		设置参数。
 	 * Parameter:	LabelName:Label控件的显示内容 name：Content控件的显示内容
+	 *              fId:功能号, 点击整行时报告给点击回调
 	 * Return:		无
 	 */
     public void SetParams(String LabelName, String name, int fId)
     {
+        mFunId = fId;
         mLaBel.setText(LabelName);
         mLaContent.setText(name);
         // Each call loads a new bk_normal drawable and replaces the layout's background with it.
@@ -129,4 +155,49 @@
     public View GetView() {
         return mLayout;
     }
+
+    // 获取功能号, 未调用SetParams时为NO_FUNID
+    public int GetFunId() {
+        return mFunId;
+    }
+
+    /*
+     * Method:		设置点击回调。
+     * Parameter:	listener:点击整行时的回调, null表示不再报告点击
+     * Return:		无
+     * Note:		回调通过GetView()返回的Layout的setOnClickListener安装, 调用者直接设置的
+     *              点击监听会与之互相覆盖; 传入null会清除Layout上的点击监听。
+     */
+    public void SetOnItemClickListener(OnItemClickListener listener)
+    {
+        mItemClickListener = listener;
+        if (listener != null) {
+            mLayout.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+        }
+    }
+
+    /*
+     * Method:		设置是否可用。
+     * Parameter:	bEnabled:false时不再报告点击并隐藏右侧图标
+     * Return:		无
+     */
+    public void SetItemEnabled(boolean bEnabled)
+    {
+        mItemEnabled = bEnabled;
+        mLayout.setEnabled(bEnabled);
+        // INVISIBLE keeps the icon's space, so the content placed LEFT_OF it does not move.
+        mImageView.setVisibility(bEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 报告点击
+    private void DispatchItemClick() {
+        if (!mItemEnabled || mItemClickListener == null) {
+            return;
+        }
+        mItemClickListener.OnItemClick(this, mFunId);
+    }
 }
